When an animated image such as a GIF is loaded into a plain View's background through `intoBg`, it shows as a frozen picture, although the loaded drawable is able to animate. It should play there, stop while the screen is stopped, resume when the screen starts again, and stop for good once the request is cleared or fails. Still images must look exactly as they do today.

`intoBg` builds a `CustomViewTarget` whose three callbacks each do one thing: assign `view.background`. That is enough for a still picture. An animated resource, however, reaches `onResourceReady` as a `Drawable` that also implements `Animatable`, and such a drawable stays on its current frame until somebody calls `start()`. Glide's `ImageViewTarget` does that for ImageViews, but `CustomViewTarget` leaves it to the subclass, and this subclass never does. Nor does it override `onStart` or `onStop`, so it has no reaction to the lifecycle either.

The natural place for the fix is the target itself. Having a loader start the drawable through a listener would spread the duty over every `ILoader` implementation, and the app already installs its own `GlideAppLoader`. Forcing bitmaps would make the frozen frame official instead of curing it. So I let the target remember the current `Animatable` and handle it in one small helper: stop the previous one, take the new one if the drawable is animatable, and start it. `onStart` and `onStop` then act on whatever is remembered.

Order matters in two spots. On success I assign the background first and start afterwards, because a `GifDrawable` looks for its callback when frames arrive, and the view only becomes that callback once the drawable is its background. On clear and on failure I stop and forget the animation before swapping the background. Forgetting is essential: Glide may recycle the resource after a clear, and starting a recycled `GifDrawable` from a later `onStart` would throw. If one target receives two resources in turn, as with a thumbnail followed by the full image, the helper stops the first before starting the second.

Take a GIF decoded to a `GifDrawable`. Under the present lines `onResourceReady` sets it as background and returns, so it sits on its first frame for as long as it is shown. Under the new lines the background is set the same way, then `start()` runs and the frames advance; `onStop` halts them and `onStart` continues. Take a JPEG decoded to a `BitmapDrawable`: the safe cast to `Animatable` gives null, every start and stop call is skipped, and the only effect is the same background assignment as now. Placeholder and error drawables are still only assigned, never started, so an animated one used there stays still as before.

A test can call the target's callbacks with a fake drawable that implements `Animatable` and counts calls. It should pin down that success starts it once after it has become the background, that `onStop` and `onStart` pass through, that clear and failure stop it and a later `onStart` leaves it alone, and that a plain drawable only lands in the background. The signature of `intoBg` stays, so callers need no change. The comment above it should mention the playback, since that is now part of what the function promises.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
@@ -232,22 +233,45 @@
 /**
  * Drives a plain View's background instead of an ImageView's content: a cleared request restores
  * the placeholder, a failure shows the error drawable, and a success shows the loaded image. Only
- * Drawable requests fit, which is what display and displayCache build.
+ * Drawable requests fit, which is what display and displayCache build. A loaded drawable that can
+ * animate, such as a GIF, plays while the request's lifecycle is started.
  */
 fun RequestBuilder<Drawable>.intoBg(view: View) {
     this.into(object : CustomViewTarget<View, Drawable>(view) {
+        // The loaded drawable if it can animate; null for still images and after a clear or failure.
+        private var animatable: Animatable? = null
+
+        override fun onStart() {
+            animatable?.start()
+        }
+
+        override fun onStop() {
+            animatable?.stop()
+        }
+
         // Runs when the request is cleared or the view is reused, so the old drawable does not
-        // stay as the background after Glide frees it.
+        // stay as the background after Glide frees it. The animation is forgotten as well, because
+        // a freed drawable must not be started again.
         override fun onResourceCleared(placeholder: Drawable?) {
+            updateAnimatable(null)
             view.background = placeholder
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            updateAnimatable(null)
             view.background = errorDrawable
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The background comes first: the drawable needs the view as its callback to animate.
             view.background = resource
+            updateAnimatable(resource)
+        }
+
+        private fun updateAnimatable(resource: Drawable?) {
+            animatable?.stop()
+            animatable = resource as? Animatable
+            animatable?.start()
         }
     })
 }
